The banner misbehaves on bad or thin input. Passing a null image list crashes partway through, after the old images and dots are already cleared. A null or blank address still becomes a page that never shows anything but takes its turn in autoplay and gets a dot. A delay of zero or less makes the pager flip continuously. With one image, a lone dot is shown and a timer is still scheduled. Bad input should degrade gracefully. Click positions must keep pointing at the caller's list entries. The dot row should appear only when there is more than one page to choose between.

Today setImages clears imageViews and the indicator row, then loops over imageUrls.size() and builds one ImageView and one dot per entry, whatever the entry holds. Each page captures i + 1 as its click position. At the end the method sets a fresh BannerPagerAdapter, reapplies the style through setBannerStyle, and calls startAutoPlay. The pager and the dots both come from whatever list the caller hands in, and nothing in that path checks the contents.

The first gap is a null list. The call to imageUrls.size() throws a NullPointerException, but only after imageViews.clear() and indicator.removeAllViews() have already run. The banner is left half-reset: the old adapter is still attached and its getCount reads the now-empty imageViews. The ViewPager probably complains on its next layout that the adapter's contents changed without a notification. Treating null as an empty list makes the call clear the banner cleanly instead. I take the count from null as 0 and loop over that.

The second gap is null or blank addresses. A server list with an empty image field still produces a page. Glide gets nothing loadable, so the page stays blank, yet it takes a full delay in the autoplay cycle and gets a dot. I skip entries whose URL is null or trims to an empty string. I still load the URL exactly as given, so addresses that work today load the same way.

Skipping entries raises the question of what the click position means. The HomeActivity screen implements OnBannerClickListener and feeds the same bannerList it passed to setImages. It very probably turns the position back into an index into that list. If I numbered the shown pages 1, 2, 3 after skipping, a click on a page after a skipped entry would point at the wrong item. So position stays i + 1, where i is the index in the caller's list.

An example: for ["a", "", "c"] today there are three pages and three dots, and a click on "c" reports 3. With the change there are two pages and two dots, and a click on "c" still reports 3. Existing callers that never pass blanks see the same numbers as before.

Because i now has gaps, the initial dot colour can no longer use i == 0. If the first entry is skipped, no dot would start white, even though page 0 of the new adapter is selected and onPageSelected does not fire for a fresh adapter at position 0. I check indicator.getChildCount() == 0 instead, before the dot is added. That makes the first dot actually placed white.

Dot index and page index still agree, because both are appended in the same iteration for the same kept entry. The recolouring loop in onPageSelected, which matches child i to page position, stays correct.

The third gap is the delay. setDelayTime stores any int and restarts the timer. With 0, postDelayed(autoPlay, 0) runs on the next pass of the message queue. The runnable calls setCurrentItem and reposts itself with 0 again. The pager then starts a new smooth scroll on every pass and the banner spins without pause. A negative value behaves the same way, since the handler treats past times as due now.

I see three options for a delay of zero or less. Throwing would crash a screen over a configuration number. Clamping to some minimum invents a value the caller never asked for. I ignore such values: the method returns early, and both the stored delay and the pending timer stay as they were. The delayTime field comment then says the value is always positive, which holds because the field starts at 2000 and is otherwise only set from a checked argument.

Another example: after setDelayTime(4000), as both callers do, setDelayTime(0) currently leaves delayTime at 0 and the banner flips continuously. With the change, delayTime stays 4000 and the running timer is untouched.

Then the zero-or-one-page case. startAutoPlay currently always posts the runnable. The runnable returns without reposting when imageViews.size() is not above 1, so nothing visible happens. Still, a message sits in the queue for each image change, attach or delay change, to do nothing. I move the size check into startAutoPlay so nothing is posted with fewer than two pages. I keep the check inside the runnable as well, as a cheap safeguard, and reword its comment. onAttachedToWindow goes through startAutoPlay, so it follows the same rule.

The indicator row gets the same treatment. A single dot, or an empty row, conveys nothing. The visibility logic moves into a small private helper that shows the row only for CIRCLE_INDICATOR and more than one page. setBannerStyle and the end of setImages both call it. Callers here call setBannerStyle(CIRCLE_INDICATOR) before setImages. At that moment imageViews is empty, so the row is hidden. setImages then reapplies the rule once the pages exist, and the row shows whenever there are at least two. One visible difference: a banner with exactly one image in circle style no longer shows its lone dot. I state that in the task and in the header comment.

Several comments become false and need correcting. The file header says one view and dot per URL, and only mentions the style for the dot row. The class Javadoc says positions start at 1 without mentioning skipped entries. The runnable's comment describes the old posting behaviour, and the delayTime field comment needs the positivity rule. The public methods keep their names and signatures, so the activity and fragment code compiles and behaves as before for well-formed input.

A test should pin down the following. setImages(null) leaves zero pages and an empty, hidden dot row without throwing. A list with blank entries produces only the non-blank pages, and click positions match the original indices plus one. The first kept dot starts white even when entry 0 is blank. setDelayTime(0) and setDelayTime(-1) leave the previous delay in place. With one image, the row is hidden and no autoplay callback is pending.

@@ -1,10 +1,12 @@
 /*
  * Carousel built in code from a ViewPager and a row of dot views. setImages makes one Glide-loaded
- * ImageView and one dot per URL, and the pager adapter hands out those same views by position. A
- * Runnable posted on this view advances one page every delayTime milliseconds, wrapping from the
- * last page to the first. The Runnable is restarted when images or delay change or the view is
- * attached, and removed on detach. Page changes recolour the dots, and the dot row is shown only
- * in CIRCLE_INDICATOR style.
+ * ImageView and one dot per usable URL, skipping null or blank entries and treating a null list as
+ * empty, and the pager adapter hands out those same views by position. A Runnable posted on this
+ * view advances one page every delayTime milliseconds, wrapping from the last page to the first.
+ * The Runnable is restarted when images or delay change or the view is attached, and removed on
+ * detach; it is only posted when there are at least two pages to turn. setDelayTime ignores
+ * values of zero or less. Page changes recolour the dots, and the dot row is shown only in
+ * CIRCLE_INDICATOR style and only when there is more than one page.
  */
 package com.shopping.mall.lvkang.view.banner;
 
@@ -29,6 +31,8 @@
 /**
  * 轮播图：按地址加载图片，自动翻页，底部圆点指示。
  * 点击图片回调 OnBannerClickListener，position 从 1 开始。
+ * 地址为 null 或空白的图片会被跳过，但 position 仍按传入列表的下标计算，
+ * 所以回调的 position 始终对应调用方列表里的同一项。
  */
 public class BannerView extends FrameLayout {
 
@@ -51,7 +55,9 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private int bannerStyle = NOT_INDICATOR;
     /**
-     * Milliseconds between automatic page turns.
+     * Milliseconds between automatic page turns. Always positive: setDelayTime ignores zero and
+     * negative values, which would otherwise make the runnable repost itself with no delay and
+     * turn a page on every pass of the message queue.
      */
     private int delayTime = 2000;
     private OnBannerClickListener onBannerClickListener;
@@ -59,6 +65,7 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
+            // startAutoPlay only posts with two or more images; this check stays as a safeguard.
             // With zero or one image the runnable doesn't repost itself, so autoplay stops until
             // startAutoPlay runs again.
             if (imageViews.size() > 1) {
@@ -96,7 +103,14 @@
 
     public void setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
-        indicator.setVisibility(bannerStyle == CIRCLE_INDICATOR ? VISIBLE : GONE);
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // A single dot, or an empty row, tells the user nothing, so the row is only shown when
+        // there is more than one page to choose between.
+        boolean showDots = bannerStyle == CIRCLE_INDICATOR && imageViews.size() > 1;
+        indicator.setVisibility(showDots ? VISIBLE : GONE);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
@@ -105,16 +119,24 @@
 
     public void setImages(List<String> imageUrls) {
         // Clearing old views and dots first makes repeated calls replace the images rather than
-        // append to them.
+        // append to them. A null list clears the banner the same way an empty one does.
         imageViews.clear();
         indicator.removeAllViews();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            // Captured per image as one more than the index, so the click callback gets 1 for the
-            // first image.
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        for (int i = 0; i < count; i++) {
+            String url = imageUrls.get(i);
+            // A null or blank address would give a page that never shows anything but still
+            // takes its turn in autoplay and gets a dot, so it is left out.
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            // Captured per image as one more than the index in the caller's list, so the click
+            // callback gets 1 for the first entry, and skipped entries don't shift the numbers of
+            // the ones after them.
             final int position = i + 1;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(imageUrls.get(i)).into(imageView);
+            Glide.with(getContext()).load(url).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,8 +150,9 @@
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            // Only the first dot starts white, matching page 0 of the new adapter.
-            shape.setColor(i == 0 ? Color.WHITE : 0x80ffffff);
+            // Only the first dot starts white, matching page 0 of the new adapter. Whether it is
+            // first is taken from the dot row, not from i, because skipped entries leave gaps in i.
+            shape.setColor(indicator.getChildCount() == 0 ? Color.WHITE : 0x80ffffff);
             dot.setBackground(shape);
             LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(6), dp(6));
             dotLp.leftMargin = dotLp.rightMargin = dp(3);
@@ -137,13 +160,21 @@
         }
         // A new adapter each time resets the pager to page 0.
         viewPager.setAdapter(new BannerPagerAdapter());
-        // Reapplied so the new dot row's visibility follows the current style.
-        setBannerStyle(bannerStyle);
+        // Reapplied so the new dot row's visibility follows the current style and page count.
+        updateIndicatorVisibility();
         // Restarts the timer, so the first turn comes a full delay after the new images are set.
+        // With fewer than two pages nothing is posted at all.
         startAutoPlay();
     }
 
+    /**
+     * Sets the milliseconds between automatic page turns. Zero or negative values are ignored and
+     * the current delay and timer stay as they are.
+     */
     public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return;
+        }
         this.delayTime = delayTime;
         startAutoPlay();
     }
@@ -152,7 +183,10 @@
         // Removing first keeps at most one pending runnable, so repeated calls don't speed up
         // paging.
         removeCallbacks(autoPlay);
-        postDelayed(autoPlay, delayTime);
+        // Nothing to turn with zero or one page, so no runnable is left waiting in the queue.
+        if (imageViews.size() > 1) {
+            postDelayed(autoPlay, delayTime);
+        }
     }
 
     @Override
